The scheduler fires a delayed check for every local notification due within the next five minutes, but it never keeps track of those checks. Adding the same notification twice, or refreshing while a check is already waiting, queues a second check for the same id. Removing a notification leaves its check sitting in the main-thread queue until it runs. Each notification id should have at most one pending check. A newer schedule should replace the older one, and removing a notification, or moving it outside the window, should cancel its waiting check.

Today `scheduleCheck` builds a fresh anonymous `Runnable` for a notification id and hands it to the main-looper `Handler`. It uses `post` when `delayMs <= 0` and `postDelayed` otherwise. Nothing keeps a reference to that runnable once it is posted. The handler is the only thing holding it, so nothing in the class can later say "forget the check for id 7". Three paths call `scheduleCheck`: `addNotification` when the broadcast time is under 300000 ms away, `scheduleUpcoming` for every row that `queryByTimeRange` returns for the same 300000 ms window, and `refreshAsync`, which reaches it through `scheduleUpcoming`.

These paths overlap. A notification added 60000 ms in the future gets a check from `addNotification`. If `refreshAsync` runs a few seconds later, `scheduleUpcoming` very probably finds the same row in its window and posts a second check for the same id. Two runnables now fire at nearly the same moment. The first sees type 1, sends the action and writes type 0. The second sees type 0 and only logs. The send is not duplicated in that case, but the work is, and every extra refresh adds one more.

The `notification.getType() > 1` branch is more serious. It decrements the type by one and writes it back. Rows with a type above 1 probably come from code outside this class, since `addNotification` always writes 1. Each duplicate check runs that decrement again. Two queued checks for such a row take two steps off the counter where only one was intended. That is a real behavioural fault, not just wasted work.

Removal has the matching gap. `removeNotification` deletes the row and clears the shown notification, but any check already posted for that id stays in the queue. It keeps the scheduler's closure alive until it fires, then finds no record and does nothing. If the caller re-adds the same id before then, the stale check and the new one both run against the new row.

`addNotification` has a similar stale case when it updates an existing row. Suppose the old broadcast time was 30000 ms out, so a check is pending, and the new time is 200000 ms out. The new time is still under 300000 ms, so a second check is posted and the old one stays. If the new time is 400000 ms out, no check is posted at all and the old one fires at 30000 ms. That old check finds `getStartTime()` greater than `currentTime` and skips. It is harmless, but pointless.

The fix I want is for the scheduler to remember the pending runnable for each id in a `Map<Long, Runnable>` owned by the instance. When `scheduleCheck` posts, it stores the new runnable under the id. If the put returns an older runnable, it calls `handler.removeCallbacks` on it, so the newest schedule always wins. A small private `cancelPendingCheck(long)` removes the entry and pulls the runnable off the handler. `removeNotification` calls it with the same `id` it already uses for the database delete. `addNotification` calls it in the branch where the new broadcast time is outside the 300000 ms window, so an update that moves a notification further out does not leave the old check behind.

I considered dropping everything queued with `handler.removeCallbacksAndMessages(null)` instead of keeping a map. That handler is private to this scheduler, so it would not hurt anyone else. But it cannot cancel a single id, which is exactly what removal and re-adding need. A set of ids instead of a map would stop duplicates, but it could only refuse a new schedule, not replace an old one. Refusing is wrong when the broadcast time has moved earlier. Replacing keeps the latest timing.

Because the map holds the runnables, each runnable must take itself out when it runs, or the map grows without bound. At the top of `run()` the task enters `synchronized (NotificationScheduler.this)` and removes the entry only if the stored value is itself. That identity check matters. A check that was replaced but had already been dequeued by the looper must not remove its successor. Synchronizing on the scheduler matches the lock that `scheduleCheck`, `addNotification`, `removeNotification` and `scheduleUpcoming` already hold as synchronized instance methods, so every map access happens under one monitor. A plain `HashMap` is then enough. The task only holds the lock for that bookkeeping, not for the database work that follows.

Edge cases. If `handler` is null, `scheduleCheck` already does nothing, so the map stays empty, and the cancel helper also guards on the handler. `removeNotification` narrows the id with `(int) notificationId` before using it, and the existing comment says ids are handled as int values. The cancel uses that same narrowed `id`, so it lines up with the row it deletes. `clearAllNotifications` only clears shown notifications and leaves the rows in place, so pending checks should still fire afterwards. I leave it alone. Return values, log calls and database writes all stay as they are. The only difference a caller notices is that stale or duplicate checks no longer run.

Two examples. Under the present lines, `addNotification` for id 5 at +60000 ms followed by `refreshAsync` leaves two runnables queued for id 5. Under the new lines the second post replaces the first and only one runs. Under the present lines, adding id 9 at +20000 ms and then calling `removeNotification(ctx, 9)` still leaves a check that wakes at 20000 ms and finds nothing. Under the new lines that check is removed from the handler straight away and the map has no entry for 9.

A test should pin down a few things. First, two schedules for one id yield one execution. Second, a removal before the delay yields none and leaves the map empty. Third, after a check runs, its map entry is gone. Fourth, a replaced-but-already-running runnable does not evict its replacement. With a paused main looper, as a Robolectric-style shadow provides, these can be checked by advancing the clock and counting calls into the database.

The imports gain `java.util.HashMap` and `java.util.Map`. Nothing public is renamed, and every call the action handler makes on the scheduler keeps its signature and result.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.cache.CacheUtils;
@@ -28,6 +31,11 @@
     private Context context;
     private String packageName;
 
+    /**
+     * 每个通知ID当前挂起的检查任务，保证同一ID最多只有一个待执行的检查
+     */
+    private final Map<Long, Runnable> pendingChecks = new HashMap<Long, Runnable>();
+
     private NotificationScheduler(Context context) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
         this.handler = new Handler(Looper.getMainLooper());
@@ -53,6 +61,7 @@
 
     /**
      * 调度检查任务 - 单次
+     * 同一通知ID已有挂起的检查任务时，旧任务会被新任务替换
      * @param delayMs 延迟时间（毫秒）
      */
     private synchronized void scheduleCheck(final long notificationId, long delayMs, final int priority) {
@@ -61,6 +70,11 @@
             Runnable checkTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (NotificationScheduler.this) {
+                        if (pendingChecks.get(notificationId) == this) {
+                            pendingChecks.remove(notificationId);
+                        }
+                    }
                     try {
                         CacheDatabase db = CacheDatabase.getInstance(getContext(NotificationScheduler.this));
                         CacheEntry notification = db.getRecord(notificationId, 0);
@@ -116,6 +130,11 @@
                 }
             };
 
+            Runnable previous = pendingChecks.put(notificationId, checkTask);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+
             if (delayMs <= 0) {
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 handler.post(checkTask);
@@ -123,6 +142,16 @@
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode("")+ delayMs);
                 handler.postDelayed(checkTask, delayMs);
             }
+        }
+    }
+
+    /**
+     * 取消指定通知尚未执行的检查任务
+     */
+    private synchronized void cancelPendingCheck(long notificationId) {
+        Runnable pending = pendingChecks.remove(notificationId);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
@@ -186,6 +215,7 @@
         // ids are handled as int values
         long id = (int) notificationId;
         int delete = 0;
+        cancelPendingCheck(id);
         try {
             CacheDatabase db = CacheDatabase.getInstance(context);
             CacheEntry notification = db.getRecord(id, 0);
@@ -243,6 +273,8 @@
 
         if (delayMs < 300000) {
             scheduleCheck(notification.getNotificationId(), delayMs, 0);
+        } else {
+            cancelPendingCheck(notification.getNotificationId());
         }
 
         return true;
